When the hot list is reloaded because its cache has expired, the view refetches its URL but keeps all the paging state from the old list. If the user had pressed "load more" a few times, or reached the end of the list, the fresh list starts out with the old row count and offsets. The load-more button can even stay dead because the view still thinks everything is loaded. A reload should bring the day, week and month pages back to the same first-page state they have when they are first created.

The constructor sets up the paging state as a set of scattered assignments. visibleCount is set to 10, pageIndex to 1, loading to false and extraPages to 1. previousCount and allLoaded are never assigned, so they start at Java's defaults of 0 and false. After that, HotMoreListener and the handler change these package fields as the user pages through the list. The constructor's comment says HotMoreListener raises visibleCount in steps of ten and keeps the old value in previousCount. extraPages moves off 1 once the more listener's end-of-list branch has run.

reload() is the path HotActivity uses, for example weekPage.reload(), when the cache has expired. It does only one thing: it calls AppHelper.fetchUrl with the same URL and handler, and the result comes back as message 2. None of the paging fields are touched. So the fresh data arrives in a view whose counters still describe the old list.

Here is a concrete case. The user opens the week page and presses "load more" twice. Going by the constructor comment, visibleCount is now 30 and previousCount is 20. Then the cache expires and HotActivity calls reload(). With the present lines the handler gets the new list while visibleCount is still 30, previousCount is still 20 and pageIndex is wherever the more listener left it. Whatever the handler draws for message 2 is probably based on those numbers, so the reloaded list opens with thirty rows and continues paging from the old offsets. In a second case the user has scrolled to the end, so allLoaded is true and extraPages has moved. After a reload the new feed may well have more items, but the view still says everything is loaded, and the load-more footer stays useless until the page is rebuilt.

With the change, both cases end with visibleCount at 10, previousCount at 0, pageIndex at 1, allLoaded false, loading false and extraPages 1 before fetchUrl is called. These are exactly the values a freshly built HotNewsListView has. The reloaded list behaves like a first visit.

The cleanest way to guarantee "exactly the values a new view has" is to keep those values in one place. I am moving the defaults out of the constructor into a private resetPaging() method. The constructor calls it where it used to assign them one by one, and reload() calls it just before fetching. The alternative is to copy the assignments into reload(). That would let the two lists drift apart the next time someone adjusts a default, which is the same kind of mismatch this task is about. I am also naming the literals 10 and 1 as PAGE_SIZE, FIRST_PAGE and INITIAL_EXTRA_PAGES, so the method says what the numbers mean. The existing comments about visibleCount and extraPages move with the assignments into the method. That keeps them next to the code they describe and stops them from referring to lines that no longer exist in the constructor.

In resetPaging I set previousCount and allLoaded explicitly, even though the constructor relied on field defaults for them. For a newly built view that makes no difference, because 0 and false are what the fields already hold. For a reload, those two fields matter most: allLoaded is what makes the load-more footer go dead, and previousCount is the offset the next page builds on.

loadCount is deliberately left out. Its comment says it starts at 1 so that the first load sends message 4, with NewsHandler deciding on that. A reload is answered by message 2 instead. Resetting loadCount would probably make the handler treat the reload response as a first load and take the wrong branch. I say so in resetPaging's comment so nobody "completes" the reset later. totalCount also stays as it is. It is the number of articles the data has, which the handler presumably sets from the response, so zeroing it in between gains nothing and might confuse anything that reads it before the response lands. modeName, currentAid, currentUrl and the static selectedPosition are not paging state and stay untouched.

Order within the constructor is not an issue. The old code set loading to false before creating the NewsHandler and set extraPages after it. None of these assignments has side effects and nothing reads the fields until RefreshThread runs and the fetch is issued. Both of those still come after resetPaging(), so calling it first is equivalent.

One edge case is a reload that arrives while a load-more request is still in flight. resetPaging sets loading back to false, so a later load-more press is not blocked by a flag the old request may never clear. The old request's answer can still arrive after the reload has reset the counters. How the handler treats that late page probably depends on its message code and still has to be checked in NewsHandler; this change does not make it worse than today. Pull-to-refresh goes through RefreshTask with the same URL and handler rather than through reload(). Whether that path needs the same reset is a separate question about RefreshTask and is out of scope here.

Nothing outside this class changes shape. reload() keeps its name, visibility and return type, so HotActivity's call still compiles and still triggers a network fetch answered by message 2. The package fields that HotItemClickListener, HotMoreListener, NewsAdapter and ScrollEndListener read keep their names and types. The new constants and resetPaging() are private. setupLayout and the constructor's fetch through AppHelper.fetchUrlWithCache are not touched.

A test should build a view, drive the paging fields to a non-default state (visibleCount 30, previousCount 20, pageIndex 3, allLoaded true, extraPages 2, loading true), call reload(), and assert that they read 10, 0, 1, false, 1 and false afterwards. It should also check that loadCount keeps whatever value it had before the call. A second check should confirm that a freshly constructed view still has visibleCount 10, pageIndex 1 and extraPages 1, so moving the defaults into resetPaging changed nothing for first loads.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class HotNewsListView extends YzzScrollView {
+    // 每页显示的文章数目
+    private static final int PAGE_SIZE = 10;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+    // 加载更多次数的初始值
+    private static final int INITIAL_EXTRA_PAGES = 1;
+
     // 当前显示的文章数目
     int visibleCount;
     // 正在加载标志位
@@ -60,21 +67,32 @@
 
     public HotNewsListView(ActivityGroup activityGroup, String url, int type) {
         super(activityGroup);
-        // Starts at ten visible rows. HotMoreListener raises this in steps of ten and keeps the
-        // old value in previousCount.
-        visibleCount = 10;
-        pageIndex = 1;
+        resetPaging();
         modeName = "one";
-        loading = false;
         handler = new NewsHandler(this);
-        // Stays at 1 until the more listener's end-of-list branch has run once.
-        extraPages = 1;
         itemClickListener = new HotItemClickListener(this);
         loadMoreListener = new HotMoreListener(this);
         this.url = url;
         activity = activityGroup;
         new RefreshThread(this).run();
         AppHelper.fetchUrlWithCache(url, handler, false, type);
+    }
+
+    /**
+     * 恢复分页状态到第一页: the state a new view starts with and the state reload() returns to.
+     * loadCount is left alone on purpose, since it decides which message the first load sends
+     * (see NewsHandler) and a reload is answered by message 2 instead.
+     */
+    private void resetPaging() {
+        // Starts at ten visible rows. HotMoreListener raises this in steps of ten and keeps the
+        // old value in previousCount.
+        visibleCount = PAGE_SIZE;
+        previousCount = 0;
+        pageIndex = FIRST_PAGE;
+        loading = false;
+        allLoaded = false;
+        // Stays at 1 until the more listener's end-of-list branch has run once.
+        extraPages = INITIAL_EXTRA_PAGES;
     }
 
     final void setupLayout() {
@@ -91,9 +109,12 @@
     }
 
     /**
-     * 缓存过期时重新从网络获取, answered by message 2.
+     * 缓存过期时重新从网络获取, answered by message 2. The paging state goes back to the first
+     * page before the fetch, so the fresh list is shown and extended from its start rather than
+     * from wherever the old list had been paged to.
      */
     final void reload() {
+        resetPaging();
         AppHelper.fetchUrl(url, handler, false);
     }
 
